The face-reenact callback takes its end time only after the caller's own success or error handler has returned. Any work the app does in that handler, such as opening an editor, copying the result or showing a dialog, is counted in the duration sent to analytics and in the logged cost. The numbers then describe the app's behaviour, not the cloud run. The run's outcome should be measured and reported the moment the final event arrives, before the caller is told. The caller must still be told even if reporting fails.

Today both terminal methods follow the same order. In onResult the caller's callback.onSuccess(filePath) runs first. Only then is end read from System.currentTimeMillis(), duration computed as end - start, and the file and media sizes gathered. After that come the AnalyticsReporter and CostReporter calls, and finally the info log with the cost in milliseconds. onError has the same shape: callback.onError first, then the timing, the sizes, the error-code mapping and the two reports. So the figure called duration is the time from the start of the run to the moment the app's handler returns. It is not the time to the moment the cloud result arrived.

The caller's handler is app code and can take any amount of time. A success handler that loads the produced video into a timeline, or an error handler that blocks on a dialog, adds directly to the reported duration. Take a run where start is 1000, the result arrives at 6000 and the caller's onSuccess takes 3000 ms. The present lines report a duration of 8000 to analytics and log "ai humanReenact cost：8000ms". CostReporter.report gets start and probably takes its own current time as the end, so its figure is probably about 8000 as well. With the new order, duration is read at 6000, so analytics and the log show 5000. CostReporter is called before the handler and probably lands close to 5000 too. A second example is an error at 4000 with a handler that takes 500 ms. Today it reports 3500 and after the change it reports 3000.

One fix the code suggests is to keep the caller first but read the time before calling it. That corrects the analytics duration and the log. It does not correct CostReporter, because CostReporter only receives start and not a duration, and it would still run after the handler. The only way to make both reporters measure the same interval is to do the reporting itself before the caller is notified. So I take the time and do both reports as soon as the terminal event arrives, and then hand the event to the caller.

That reorder brings a new risk. If reading the file length or the media size, or one of the reporters, throws, the caller would never hear that the run ended. That would be much worse than a skewed metric. So the reporting sits in a try and the caller notification in the matching finally. The caller is always told, with the same arguments as today: filePath on success, and the raw errorCode and errorMessage on error. If reporting throws, that exception still surfaces after the caller has been notified. If the caller's handler throws, its exception propagates exactly as it does today, because the reports have already been sent by then.

The two methods repeat the same six or so reporting lines, differing only in the success flag, the error-code string and which path the file length comes from. I am rewriting both anyway, so I fold that into one private reportOutcome. It takes the success flag, the error-code string, the duration and the path to measure the length of. The media size still always comes from input, which keeps the documented asymmetry. On success the length comes from filePath and on error from input. The success call passes "" as the code, which is what the analytics call gets today. The error path maps the code through HVEAIError.DOT_ERROR_CODE_MAPPING just as before. It now keeps the result in a local int instead of overwriting the parameter, so the raw errorCode is still intact for the caller's onError in the finally. "" + reportedCode produces the same string the old "" + errorCode did after reassignment.

The success log line moves with the reporting, so it is written before the caller is notified and shows the same duration that was reported. onStart, onProgress and onStop are untouched. The constructor and the public fields keep their names and types, so the engine.start(new FaceReenactCallback(this, processCallback, startTime, filePath)) call in HVEAIFaceReenact compiles and behaves as it does now. The only thing it observes is that its onSuccess or onError now arrives a moment later, after the two reports, rather than before them.

The header comment and the comment on start both describe the timing, so they need updating. The header should say that the outcome is reported when the final event arrives and before the caller is told, and that the caller is told even if reporting fails. The start comment should say the duration is measured up to the arrival of the final event. The inline comments about the result-path length and the mapped error code stay true, but one now refers to the caller below instead of above.

A test should use a fake HVEAIProcessCallback whose onSuccess sleeps, or advances a fake clock, and check that the duration handed to the analytics reporter does not include that delay. A second case should make the reporter or the size lookup throw and assert that the fake callback still receives onSuccess or onError with unchanged arguments. A third should confirm that a code present in DOT_ERROR_CODE_MAPPING reaches the caller raw and the analytics report mapped, and that an unmapped code is the same in both.

The main edge case is a throwing caller handler. Previously it meant no report was ever sent, and now the report is already out. A throwing reporter previously meant nothing, because the caller had already been told, and it still cannot stop the caller being told.

@@ -1,6 +1,8 @@
 /*
  * Relays cloud face-reenact events to a caller's HVEAIProcessCallback and, once a run ends,
- * reports its outcome to AnalyticsReporter and CostReporter. The start time and input path
+ * reports its outcome to AnalyticsReporter and CostReporter. The outcome is measured and reported
+ * as soon as the final event arrives and before the caller is told, so the time the caller's own
+ * handler takes is not counted; the caller is still told if reporting fails. The start time and input path
  * captured at construction feed both reporting paths. On success the reported file size is taken
  * from the output file while the media size still comes from the input; on error both come from
  * the input.
@@ -21,7 +23,7 @@
 
     /**
      * Expected to be a System.currentTimeMillis value, since the duration and the logged cost are
-     * computed as the current time minus it.
+     * computed as the time the run's final event arrives minus it.
      */
     public final long start;
 
@@ -47,37 +49,38 @@
     @Override
     public void onResult(String filePath) {
         LogUtil.logVerbose("HVEAIFaceReenact", "face reenact onAICloudSuccess");
-        callback.onSuccess(filePath);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        // Unlike onError, the length is read from the result path, so the report describes the
-        // produced file.
-        long fileSize = CommonUtil.getFileLength(filePath);
-        String[] size = CommonUtil.getMediaSize(input, false);
-        AnalyticsReporter.report(true,
-                "AiHumanReenact_HumanReenact", 0, "", 1,
-                "", duration, size[0] + "*" + size[1], "" + fileSize);
-        CostReporter.report(true, "AiHumanReenact_HumanReenact", start);
-        LogUtil.logInfo("HVEAIFaceReenact", "ai humanReenact cost：" + duration + "ms");
+        long duration = System.currentTimeMillis() - start;
+        try {
+            // Unlike onError, the length is read from the result path, so the report describes the
+            // produced file.
+            reportOutcome(true, "", duration, filePath);
+            LogUtil.logInfo("HVEAIFaceReenact", "ai humanReenact cost：" + duration + "ms");
+        } finally {
+            callback.onSuccess(filePath);
+        }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        callback.onError(errorCode, errorMessage);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        long fileSize = CommonUtil.getFileLength(input);
+        long duration = System.currentTimeMillis() - start;
+        try {
+            // Only the analytics report gets the mapped code; the caller below is given the raw code,
+            // and unmapped codes are reported as they came.
+            Integer apiCode = HVEAIError.DOT_ERROR_CODE_MAPPING.get(errorCode);
+            int reportedCode = apiCode != null ? apiCode : errorCode;
+            reportOutcome(false, "" + reportedCode, duration, input);
+        } finally {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    private void reportOutcome(boolean success, String errorCode, long duration, String lengthPath) {
+        long fileSize = CommonUtil.getFileLength(lengthPath);
         String[] size = CommonUtil.getMediaSize(input, false);
-        // Only the analytics report gets the mapped code; the caller above was given the raw code,
-        // and unmapped codes are reported as they came.
-        Integer apiCode = HVEAIError.DOT_ERROR_CODE_MAPPING.get(errorCode);
-        if (apiCode != null) {
-            errorCode = apiCode;
-        }
-        AnalyticsReporter.report(false, "AiHumanReenact_HumanReenact", 0,
-                "" + errorCode, 1, "", duration, size[0] + "*" + size[1]
+        AnalyticsReporter.report(success, "AiHumanReenact_HumanReenact", 0,
+                errorCode, 1, "", duration, size[0] + "*" + size[1]
                 , "" + fileSize);
-        CostReporter.report(false, "AiHumanReenact_HumanReenact", start);
+        CostReporter.report(success, "AiHumanReenact_HumanReenact", start);
     }
 
     @Override
